The cusp monitor does not handle a change of trading day cleanly. One fetch can combine requests for two different days, the index's last close can be recorded under the wrong day, and items and chart warnings of the earlier day can stay up or be reused for the new one. Each fetch should stick to the day it starts with. When a fetch starts for another day, pending work for the previous day should be cancelled, and its list and warnings should disappear immediately. A cached response known to belong to another day must not be shown.

The day to load comes from openTime2, a getter that returns openTime or, when that is null, the trading status open day. Today the chain reads this getter again at every step: in the last-close check, in the last-close request, when the close is stored, in the minutes request, in requestStockMonitor, and once more for each BlockWarningData. Because openTime is a public var and the fallback can move on by itself, these reads need not agree within one fetch.

The worst case is the last close. Take a fetch that starts with openTime at 20240604, a value I use only as an example. getLastClose goes out for 20240604, and openTime becomes 20240603 before the response arrives. The map block then stores the close of 20240604 but sets timeToGetLastClose to 20240603. On the next fetch the comparison with openTime2 is true, so Flowable.just(upstream) is returned and the wrong close stays in data. It is not requested again while that day stays selected.

With the day fixed at the start of the fetch, the same response is stored with timeToGetLastClose at 20240604. The next fetch, for 20240603, sees a different value and requests the right close. Even if a late response slips in, it carries its own day, so the mismatch is noticed by the following fetch instead of being hidden.

The second problem is pool. It lives as long as the ViewModel and is keyed only by seq. Sequence numbers probably start over each day, although that is a property of the server and I only infer it. Suppose seq 7 is already in pool from 20240604 and a message with seq 7 arrives for 20240603. The present code calls update on the existing TopicCuspData, so an object that already sits in the published list changes into a message of another day. With a separate pool per day, the second message finds nothing under 7 and gets a new item, while a repeated 7 within one day still updates the same object.

The third problem is what stays on screen. Nothing happens to liveMonitorItems or data.warnings when the day changes, so both keep the earlier day's content until the whole chain finishes. If requestStockMonitor returns null, the list becomes empty but the warnings are deliberately left unchanged, and the chart can then combine the minutes of one day with the warnings of another.

I want one object that stands for the day being loaded, so I introduce DaySession with the day, its pool and a published flag. fetch obtains the session once and passes either it or its day to every step. Passing a bare day everywhere would fix the mixed requests, but pool would still need a separate rule for when to empty it. Emptying a shared map also leaves a gap, because an old computation that is still running could put items back into it. With a map per session, such a computation only touches its own.

When sessionFor sees another day after an earlier one was loaded, it replaces currentSession, clears disposables, empties data.warnings, recollects the draw content, and posts an empty list together with data. CompositeDisposable.clear leaves the container usable, so the subscriptions of the new fetch can be added to it afterwards. On the very first fetch there is no previous session, so nothing is cancelled and no extra value is posted.

I do not cancel on every fetch. A refetch for the same day overlaps with a running one today, and cancelling it each time could keep a slow request from ever finishing if fetches come often. When the day is unchanged, sessionFor returns the existing session and leaves the running work alone.

Disposal alone is not a complete barrier, because a step that is already executing may run on for a moment. For that reason publish compares its session with currentSession before posting, and the warning collector does the same before it replaces data.warnings. The field is marked @Volatile because these checks may happen on a different thread from the one that calls fetch. A narrow window between check and write remains, but a monitor response for the new day replaces the warnings as a whole, so I do not add a lock around the chart data.

The cached response needs attention too. CommonCache.cuspMonitorData carries no day, and the present condition only asks whether liveMonitorItems has a value. A ViewModel that opens on 20240603 can therefore show messages cached from 20240604, with each warning stamped 20240603. I keep the day of the last stored response in cachedDay, in the companion object so that it outlives a single ViewModel, and skip the cache when that day is known and differs from the session's.

If cachedDay is null while a cached response exists, I still show it, as happens today. That covers the possibility that something else fills CommonCache, which still has to be checked. I considered judging the day from the message times, but the code only compares times with each other and does not show how they relate to a trading day, so that would be a guess.

The cache condition moves from the LiveData value to session.published. After a day change the list holds the posted empty list, so a null check would never allow the cache again, even when it belongs to the new day. This matters when someone moves to another day and back before the other day's messages have arrived: the cached response still belongs to the first day and can be shown at once. Within one day the flag has the same effect as before, since a refetch after the first published result skips the cache.

Callers keep the same interface. The fragment calls fetch with the chart's data, and the component constructs the ViewModel with only the trade repository; neither has to change. What an observer does notice is an immediate empty list and a post of data when the day changes. A new openTime also no longer affects a fetch that is already running; it applies from the next call. The index line itself stays until the new day's minutes arrive, because I only clear the warnings.

A test should change openTime while getLastClose is pending and check that timeToGetLastClose keeps the requested day and that the next fetch asks again. Another should load the same seq on two days and expect two distinct items, and load it twice on one day and expect the same item. I would also pin down the empty list and cleared warnings on a day change, including when requestStockMonitor returns null, the absence of late results from the old day, and the cache being skipped for another day but shown for its own.

@@ -3,8 +3,9 @@
  * list of monitor items. A fetch first runs the index's last close, then its minute data, then the
  * monitor messages through one chain, each step filling the same BlocksWarningCombineData object.
  * The monitor messages both rebuild the chart's warnings and become TopicCuspData items, which are
- * reused across fetches by sequence number. A cached copy of the last response is shown first
- * while the list is still empty, and all subscriptions are cleared with the ViewModel.
+ * reused across fetches of the same day by sequence number. A cached copy of the last response is
+ * shown first while nothing has been posted for the day, unless it is known to be of another day.
+ * A fetch for a new day cancels the old one, and all subscriptions are cleared with the ViewModel.
  */
 package cn.zalravio.stock.topic.cusp.monitor
 
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Day to load; when null, openTime2 falls back to the trading status open day, so every
-     * request follows the current day.
+     * Day to load; when null, openTime2 falls back to the trading status open day. A fetch reads
+     * it once, so a change takes effect with the next fetch.
      */
     var openTime: Int? = null
     private val openTime2: Int
@@ -47,60 +48,100 @@
     val liveData = MutableLiveData<BlocksWarningCombineData>()
     val liveMonitorItems = MutableLiveData<List<TopicCuspData>>()
 
-    /**
-     * Items keyed by message seq, so a repeated seq updates the existing TopicCuspData instead of
-     * creating a new one.
-     */
-    private val pool = mutableMapOf<Int, TopicCuspData>()
+    private companion object {
+        /** Day of the response in CommonCache.cuspMonitorData, null while it is not known. */
+        @Volatile
+        var cachedDay: Int? = null
+    }
+
+    /**
+     * What has been loaded for one day. Items are keyed by message seq, so a repeated seq updates
+     * the existing TopicCuspData instead of creating a new one.
+     */
+    private class DaySession(val day: Int) {
+        val pool = mutableMapOf<Int, TopicCuspData>()
+
+        @Volatile
+        var published = false
+    }
+
+    @Volatile
+    private var currentSession: DaySession? = null
     private val disposables = CompositeDisposable()
 
     private val indexCode = "SH000001"
 
     fun fetch(data: BlocksWarningCombineData) {
-        // Only before any list has been posted is the cached response shown, so a refetch does not
-        // flash stale data.
-        if (liveMonitorItems.value == null) {
-            loadFromCache(data)
+        val session = sessionFor(openTime2, data)
+        // Only before any list has been posted for this day is the cached response shown, so a
+        // refetch does not flash stale data.
+        if (!session.published) {
+            loadFromCache(data, session)
         }
         // concatMap keeps the steps in order: last close, then minutes parsed into data, then
         // monitor items that collect warnings into the same data.
         Flowable.just(data)
-            .concatMap(flowFetchIndexLastClose())
-            .concatMap(flowFetchMinutes())
-            .concatMap(flowFetchMonitorItems(data))
-            .handle {
-                liveMonitorItems.postValue(it)
-                liveData.postValue(data)
-            }.addTo(disposables)
-    }
-
-    private fun loadFromCache(data: BlocksWarningCombineData) {
+            .concatMap(flowFetchIndexLastClose(session.day))
+            .concatMap(flowFetchMinutes(session.day))
+            .concatMap(flowFetchMonitorItems(data, session))
+            .handle { publish(it, data, session) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns the current session while the day is unchanged. Otherwise opens a new one and, if
+     * another day was loaded before, cancels its work and removes its items and warnings. The
+     * index line stays until the minutes of the new day arrive.
+     */
+    private fun sessionFor(day: Int, data: BlocksWarningCombineData): DaySession {
+        val previous = currentSession
+        if (previous != null && previous.day == day) return previous
+        val session = DaySession(day)
+        currentSession = session
+        if (previous != null) {
+            disposables.clear()
+            data.warnings.clear()
+            BlocksWarningDrawContentCollector(data).collect()
+            liveMonitorItems.postValue(emptyList())
+            liveData.postValue(data)
+        }
+        return session
+    }
+
+    private fun publish(items: List<TopicCuspData>, data: BlocksWarningCombineData, session: DaySession) {
+        if (session !== currentSession) return
+        session.published = true
+        liveMonitorItems.postValue(items)
+        liveData.postValue(data)
+    }
+
+    private fun loadFromCache(data: BlocksWarningCombineData, session: DaySession) {
         val cache = CommonCache.cuspMonitorData ?: return
+        // The cache outlives this ViewModel, so it may hold the messages of another day.
+        val day = cachedDay
+        if (day != null && day != session.day) return
         Flowable.just(cache)
-            .doOnNext(doCollectBlockWarnings(data))
-            .map(wrapResultToMonitorItem())
-            .handle {
-                liveMonitorItems.postValue(it)
-                liveData.postValue(data)
-            }
+            .doOnNext(doCollectBlockWarnings(data, session))
+            .map(wrapResultToMonitorItem(session))
+            .handle { publish(it, data, session) }
             .addTo(disposables)
     }
 
-    private fun flowFetchIndexLastClose() = Function<BlocksWarningCombineData, Flowable<BlocksWarningCombineData>> { upstream ->
-        if (upstream.timeToGetLastClose == openTime2) {
+    private fun flowFetchIndexLastClose(day: Int) = Function<BlocksWarningCombineData, Flowable<BlocksWarningCombineData>> { upstream ->
+        if (upstream.timeToGetLastClose == day) {
             Flowable.just(upstream)
         } else {
-            ReportServiceApi.getLastClose(indexCode, openTime2).map {
+            ReportServiceApi.getLastClose(indexCode, day).map {
                 upstream.apply {
                     lastClose = it.lastClose.toFloat()
-                    timeToGetLastClose = openTime2
+                    timeToGetLastClose = day
                 }
             }
         }
     }
 
-    private fun flowFetchMinutes() = Function<BlocksWarningCombineData, Flowable<BlocksWarningCombineData>> { upstream ->
-        trade.getMinutes(openTime2, indexCode)
+    private fun flowFetchMinutes(day: Int) = Function<BlocksWarningCombineData, Flowable<BlocksWarningCombineData>> { upstream ->
+        trade.getMinutes(day, indexCode)
             .map { minutes -> minutes.map { m -> m.toStockMinute() } }
             .map(StockMinuteToBlocksWarningDataParser(upstream))
             .map { upstream }
@@ -109,18 +150,21 @@
     /**
      * When the request returns null the list becomes empty and data's warnings are left unchanged.
      */
-    private fun flowFetchMonitorItems(data: BlocksWarningCombineData) = Function<BlocksWarningCombineData, Flowable<List<TopicCuspData>>> {
-        TopicInvestmentServiceApi.requestStockMonitor(openTime2)
-            ?.doOnNext { CommonCache.cuspMonitorData = it }
-            ?.doOnNext(doCollectBlockWarnings(data))
-            ?.map(wrapResultToMonitorItem())
+    private fun flowFetchMonitorItems(data: BlocksWarningCombineData, session: DaySession) = Function<BlocksWarningCombineData, Flowable<List<TopicCuspData>>> {
+        TopicInvestmentServiceApi.requestStockMonitor(session.day)
+            ?.doOnNext {
+                cachedDay = session.day
+                CommonCache.cuspMonitorData = it
+            }
+            ?.doOnNext(doCollectBlockWarnings(data, session))
+            ?.map(wrapResultToMonitorItem(session))
             ?: Flowable.just(emptyList())
     }
 
     /**
      * Keeps cusp messages only, sorted by ascending time and, at equal times, by descending seq.
      */
-    private fun doCollectBlockWarnings(data: BlocksWarningCombineData) = Consumer<TopicInvest.block_monitor_pub_msg_array> { msgArray ->
+    private fun doCollectBlockWarnings(data: BlocksWarningCombineData, session: DaySession) = Consumer<TopicInvest.block_monitor_pub_msg_array> { msgArray ->
         msgArray.msgArrayList ?: return@Consumer
         var tmp = 0L
         val list = mutableListOf<BlockWarningData>()
@@ -135,9 +179,12 @@
                 val skip = it.time - tmp < 600
                 if (!skip) {
                     tmp = it.time.toLong()
-                    list.add(it.toBlockWarning())
+                    list.add(it.toBlockWarning(session.day))
                 }
             }
+
+        // A late response of an older day must not overwrite the warnings of the current one.
+        if (session !== currentSession) return@Consumer
 
         // Replaces rather than appends, so repeated fetches do not duplicate warnings before the
         // draw content is recollected.
@@ -147,10 +194,11 @@
     }
 
     /**
-     * Items from pool keep their identity across calls; the result is ordered newest first by
-     * time.
-     */
-    private fun wrapResultToMonitorItem() = Function<TopicInvest.block_monitor_pub_msg_array, List<TopicCuspData>> { upstream ->
+     * Items from the session's pool keep their identity across calls for the same day; the result
+     * is ordered newest first by time.
+     */
+    private fun wrapResultToMonitorItem(session: DaySession) = Function<TopicInvest.block_monitor_pub_msg_array, List<TopicCuspData>> { upstream ->
+        val pool = session.pool
         val list = mutableListOf<TopicCuspData>()
         upstream.msgArrayList.filter { m -> m.type == TopicInvest.topic_investment_stock_type.topic_investment_stock_type_cusp }
             .filterNotNull()
@@ -169,9 +217,9 @@
     }
 
     /**
-     * Each warning is stamped with the current day and gets its name parsed from the block code.
-     */
-    private fun TopicInvest.block_monitor_pub_msg.toBlockWarning() = BlockWarningData(openTime2).apply {
+     * Each warning is stamped with the given day and gets its name parsed from the block code.
+     */
+    private fun TopicInvest.block_monitor_pub_msg.toBlockWarning(day: Int) = BlockWarningData(day).apply {
         code = this@toBlockWarning.blockCode
         name = StockListHelper.parseStockName(code)
         time = this@toBlockWarning.time.toLong()
